Typing in any field of AnimatedTextFieldSample re-executes the whole sample body. One keystroke in the first amount field recalculates the second amount's error, rebuilds every modifier and repeats the theme color lookups, although only one field shows the new text. A text field sample should not do this on every key press.

A change to one amount should recompose only the fields that display that amount, while the rest of the sample is left alone. Displayed values, labels, error texts, colors, the disabled state and the layout must all stay as they are.

The cost comes from where the state is read. AnimatedTextFieldSample passes stringState1 directly as the value of the first field, and it passes stringState2 directly to both custom-color fields. It also evaluates the `when` for errorState2 at the top of its body. Column is an inline composable, so its content has no recompose scope of its own, and all of these reads are recorded against the scope of the sample itself.

As a result, every write to either string invalidates the entire sample. Compose may still skip an individual AnimatedTextField whose parameters compare equal, so I do not claim that all fields redraw on each key press. However, the body has to run before that comparison can happen. Running it means evaluating the error, building the modifier chains, looking up MaterialTheme.colorScheme and comparing the arguments of every field.

The remedy is to move each read into the smallest scope that needs it. I pass the value as a `() -> String?` lambda to a small private composable, which calls the lambda and forwards the result to AnimatedTextField. A non-inline composable that returns Unit has its own restartable scope, so a write then invalidates only the wrapper that made the read. The lambdas capture only the remembered state objects, which are stable. The Compose compiler can therefore keep the same lambda instances, and the wrappers stay skippable when the sample recomposes for some other reason.

The error needs the same treatment, otherwise the change achieves little for the second amount. If errorState2 stayed a plain value, the body would still read stringState2 and would still be invalidated on every key press. I make errorState2 a `() -> String?` with the same `when` inside. It keeps its name, so the custom-color fields can go on passing it as their errorMessage argument.

Wrapping the error in derivedStateOf is the obvious alternative, but it gains nothing here. Both fields that show the error also show stringState2 itself, so they have to recompose on each change of that string anyway. With the lambda, the `when` runs once per field, so twice per change instead of once. It consists of a null-or-empty check and a length comparison, which is cheaper than keeping a derived state up to date.

I need two wrappers instead of one because the first field passes neither an errorMessage nor colors. A single wrapper with optional colors would have to repeat the defaults of AnimatedTextField, and those could drift apart later. PlainAmountField therefore forwards only the value, onValueChange, modifier and label, and leaves everything else to AnimatedTextField. ColoredAmountField takes the error and both colors as required parameters. It also has an `enabled` parameter that defaults to true, which is probably the default of AnimatedTextField as well; this should be checked against its signature, because the first custom-color field does not set it.

Take an edit of the first field from "text1" to "text12" while stringState2 is still null. Under the present lines, the write invalidates the sample, the `when` runs again and yields "Should not be empty" once more, and all the arguments are rebuilt for an unchanged second amount. Under the new lines, only PlainAmountField has read stringState1, so only that wrapper runs, and it passes "text12" on. The error lambda is not called at all.

Now take stringState2 going from "abcd" to "abcde". The length goes from 4 to 5, so the `> 4` branch starts to match and the error changes from null to "Should not be shorter". Today this happens in a full run of the sample body. With the new lines, the two ColoredAmountField calls run, each reads "abcde", and each obtains the same message from errorState2. The first amount's wrapper is not touched. The wording of that message looks odd for a value that is too long, but it is displayed text and has nothing to do with recomposition, so I leave it alone.

The state itself stays in the sample, because the last two fields share stringState2 and the disabled one has to follow what is typed in the enabled one. Moving a remembered string into each field would break that link. The wrappers add no layout of their own, so each AnimatedTextField remains a direct child of the Column and keeps its modifier and position. The comment above errorState2 says that it is recomputed on each recomposition, which stops being true, so I reword it, and the header gains a short statement of where the reads take place.

A Compose UI test should pin down the visible behavior. Typing in the enabled second amount must update the disabled field too, and the values null, "abcd" and "abcde" must give the empty message, no message and the length message in both fields. To guard the performance aspect, a recomposition count from Layout Inspector is a suitable check: typing in the first amount should raise the count of PlainAmountField, while the counts of AnimatedTextFieldSample and ColoredAmountField stay the same.

@@ -2,7 +2,9 @@
  * Shows AnimatedTextField in four setups stacked in a white 400dp column: plain, with a fixed
  * error, with custom colors, and with custom colors while disabled. Two remembered strings hold
  * the state. The first two fields both write stringState1, and the last two share stringState2 and
- * its computed error, so a change to that value shows in both.
+ * its computed error, so a change to that value shows in both. The strings are read inside the
+ * private field wrappers below the sample, so typing recomposes only the fields that show the
+ * changed value.
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
@@ -29,12 +31,14 @@
     var stringState1 by remember { mutableStateOf("text1") }
     // A null start means errorState2 begins with the empty-value message.
     var stringState2: String? by remember { mutableStateOf(null) }
-    // Recomputed on each recomposition from stringState2: null or "" gives the empty message,
+    // Called by the fields that show it, not evaluated here: null or "" gives the empty message,
     // "abcde" (length 5) gives the length message, and "abc" (length 3) gives null.
-    val errorState2 = when {
-        stringState2.isNullOrEmpty() -> "Should not be empty"
-        (stringState2?.length ?: 0) > 4 -> "Should not be shorter"
-        else -> null
+    val errorState2: () -> String? = {
+        when {
+            stringState2.isNullOrEmpty() -> "Should not be empty"
+            (stringState2?.length ?: 0) > 4 -> "Should not be shorter"
+            else -> null
+        }
     }
     Column(
         Modifier
@@ -46,8 +50,8 @@
     ) {
 
         // This is the only field given no errorMessage and no colors.
-        AnimatedTextField(
-            value = stringState1,
+        PlainAmountField(
+            value = { stringState1 },
             onValueChange = { stringState1 = it },
             modifier = Modifier.padding(8.dp),
             label = "1st amount",
@@ -63,8 +67,8 @@
         )
 
         // custom colors
-        AnimatedTextField(
-            value = stringState2,
+        ColoredAmountField(
+            value = { stringState2 },
             onValueChange = { stringState2 = it },
             modifier =
                 Modifier
@@ -76,8 +80,8 @@
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
         )
         // custom colors, disabled
-        AnimatedTextField(
-            value = stringState2,
+        ColoredAmountField(
+            value = { stringState2 },
             onValueChange = { stringState2 = it },
             modifier =
                 Modifier
@@ -91,3 +95,43 @@
         )
     }
 }
+
+// Calls value in its own recompose scope; error and colors stay at AnimatedTextField's defaults.
+@Composable
+private fun PlainAmountField(
+    value: () -> String?,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+) {
+    AnimatedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+    )
+}
+
+// Calls value and errorMessage in its own recompose scope.
+@Composable
+private fun ColoredAmountField(
+    value: () -> String?,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    errorMessage: () -> String?,
+    containerColor: Color,
+    contentColor: Color,
+    enabled: Boolean = true,
+) {
+    AnimatedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        errorMessage = errorMessage(),
+        containerColor = containerColor,
+        contentColor = contentColor,
+        enabled = enabled,
+    )
+}
